When closing a sender or reply receiver fails at the end of a send, the borrowed session is never handed back, so each such failure costs one session. If the send had already failed, the caller is also told about the close error and never sees the real cause. All three ways of sending repeat the same conversion, delivery and cleanup steps, and the same flaw.

Please make every send return its session whatever happens while closing, and report the original failure when there is one. A failed close after an otherwise successful call must still raise JMSException. Message contents must not change.

The three send methods end the same way. Each finally block closes whatever was opened and then calls JMSTransportUtil.returnSession, as plain consecutive statements. QueueSender.close and QueueReceiver.close can both throw JMSException, and nothing inside the finally blocks allows for that. If a close throws, control leaves the block at that point and the remaining steps never run.

In sendMessageAsync and sendAsyncRequest the only step after the close is the session return, so one failed close means one session not returned. In sendMessageSync it is worse, because the receiver goes first. If its close throws, the sender is not closed either, and the session is still not returned. getSession and returnSession are a borrow and a give-back, so sessions lost this way probably shrink what later calls can draw on until sends stall. That last part depends on JMSTransportUtil and would need checking there.

The second effect is about diagnosis. An exception thrown from a finally block replaces the one already on its way out. A broken connection is the likeliest reason for both a send and the following close to fail, and in that case the caller gets the close error. That is the less useful of the two, and the send error that explains the situation is gone.

Take sendMessageAsync with a send that throws JMSException("queue full") and a sender whose close throws JMSException("close failed"). Today the caller receives "close failed" and returnSession is called zero times. With the new cleanup the caller receives "queue full" and returnSession is called once. The close error is not lost entirely: it goes to the trace when level 5 is enabled, as the existing trace calls do.

Now take sendMessageSync where a reply arrives and is acknowledged, but the receiver's close throws JMSException("receiver"). Today the caller gets that exception, the sender stays open and the session is not returned. Afterwards the caller gets the same exception, but the sender has been closed and the session handed back. I keep the exception in this case on purpose. Swallowing it would make the call look clean when today it does not, and that is a separate decision.

To tell the two cases apart, the cleanup has to know whether the body finished. I use a local boolean, completed, which starts false and is set as the last act of each try body. In sendMessageSync it is set just before the return of the response. A null response counts as completed, because a wait that ends without a reply is an ordinary outcome there and not a failure of the call.

I could patch each finally block with nested try statements, and that would fix the lost session. But it would mean three copies of a fiddly structure, and the order of closing and the choice of exception are exactly what drifts apart between copies. So the cleanup becomes one private method, release, which takes the receiver, the sender, the session and the flag. The two methods that have no receiver pass null for it.

Inside release, each close has its own catch for JMSException, and the first failure is remembered. Returning the session sits in a finally, so it also runs if a provider throws something unchecked from a close. Only after the session is back does release decide whether to throw the remembered failure or just trace it. If both closes fail after a completed call, the receiver's error is the one thrown, which matches today, where the receiver is closed first.

The receiver still has to leave the set of requests in progress before it is closed, so removeRequestInProgress stays ahead of the close and outside its catch. stopRequests may already have closed that receiver from another thread. Under JMS, closing a closed consumer again is harmless, so the second close in release needs no special handling.

While the cleanup is being unified, the steps before it deserve the same treatment, since they are the other half of the repetition. The instanceof branch between untyped and business objects stands twice, and the business-object conversion with its JMSType stands three times. I split this into createMessage for any MsgObject and createBusObjMessage for business objects. sendAsyncRequest calls the latter directly, because it accepts only BusObjMsgObject and never tested for the untyped kind.

I am careful not to even out differences that receivers might notice. sendMessageAsync and sendMessageSync call updateWSDLinfo with false and true respectively, and sendMessageSync also sets RequestType and the reply queue. These lines remain in their own methods. sendAsyncRequest goes from its conversion straight to the optional reply-to, without updateWSDLinfo, and I leave it that way, since the task asks for message contents to stay as they are.

For the sends themselves, openSender creates the producer from a queue name and send applies the delivery mode, priority and time-to-live. I considered one method that opens, sends and closes, but sendMessageSync keeps its sender open until after the reply today. Closing it earlier would let a close failure abort the call before it waits, leaving a reply that nobody collects. Keeping opening and sending separate also means the method's local variable already holds the sender when a send throws, so release can close it.

Callers are unaffected at the source level. SessionMgr uses sendMessageAsync, sendAsyncRequest and sendMessageSync, the last with both business and untyped objects, and none of those signatures move. The only difference it can observe is which JMSException arrives when a send and its close both fail. If some handler depends on the text of a close error it would notice, though I think that is improbable.

A test should use stub sessions, senders and receivers whose close can be told to fail. It should pin down that returnSession runs exactly once per borrowed session for each of the three methods, with a failing sender close and, for the blocking call, a failing receiver close. It should check that a send failure survives a close failure, that a lone close failure still surfaces, and that the sender is closed even when the receiver's close throws. A check that JMSType is set for business objects only would guard the shared conversion.

@@ -80,6 +80,7 @@
     public void sendMessageAsync(MsgObject mo) throws JMSException {
         
         QueueSender sender = null;
+        boolean completed = false;
         QueueSession qs = null;
         
         try {
@@ -87,45 +88,22 @@
             qs = JMSTransportUtil.getSession();
     
             // generate the appropriate message
-            Message jmsMsg = null; 
-            // Untyped objects go as plain text. Any other MsgObject is cast to BusObjMsgObject, so
-            // a different subtype fails here with ClassCastException, and only business objects
-            // get a JMSType.
-            if (mo instanceof UntypedMsgObject) {
-                String message = jmsTransportUtil.convertUntypedMoToString( (UntypedMsgObject) mo);
-                jmsMsg = jmsTransportUtil.createTextMessage(qs, message); 
-        
-            } else {
-                String message = jmsTransportUtil.convertBOToString( (BusObjMsgObject)mo);
-                jmsMsg = jmsTransportUtil.createTextMessage(qs, message);
-                String jmsType = jmsTransportUtil.getJmsType( (BusObjMsgObject) mo);
-                jmsMsg.setJMSType(jmsType);
-            }
+            Message jmsMsg = createMessage( qs, mo );
     
             // set the WSDL info on the message
             jmsTransportUtil.updateWSDLinfo(jmsMsg, mo, false);
 
             // send the message
             // create queue reference ref, deliver to ref (always)
-            Queue queue = qs.createQueue(sendAsyncQN);
-            sender = qs.createSender(queue);
-            sender.send(jmsMsg, deliveryMode, priority, timeToLive);
+            sender = openSender( qs, sendAsyncQN );
+            send( sender, jmsMsg );
             if (jmsTransportUtil.isTraceEnabled(5)) {
                 jmsTransportUtil.trace("Send.sendMessageAsync called. " + jmsMsg);
             }
+            completed = true;
 
         } finally {
-            // Cleanup runs even when conversion or send throws, and the producer is closed before
-            // the session is handed back, so the session never returns with an open sender.
-            if (sender != null) {
-                sender.close();
-                sender = null;
-            }
-    
-            if (qs != null) {
-                JMSTransportUtil.returnSession(qs);
-                qs = null;
-            }
+            release( null, sender, qs, completed );
         }
     }
 
@@ -141,6 +119,7 @@
         QueueSender queueSender = null;
         QueueSession qs = null;
         QueueReceiver queueReceiver = null;
+        boolean completed = false;
         Queue replyQueue = null;
         
         try {
@@ -151,15 +130,7 @@
             replyQueue = qs.createQueue( sendResponseQN );
     
             // create the appropriate message
-            if (mo instanceof UntypedMsgObject) {
-                String message = jmsTransportUtil.convertUntypedMoToString((UntypedMsgObject)mo);
-                jmsMsg = jmsTransportUtil.createTextMessage(qs, message);
-            } else {
-                String message = jmsTransportUtil.convertBOToString( (BusObjMsgObject) mo );
-                jmsMsg = jmsTransportUtil.createTextMessage(qs, message);
-                String jmsType = jmsTransportUtil.getJmsType((BusObjMsgObject)mo);
-                jmsMsg.setJMSType(jmsType);
-            }
+            jmsMsg = createMessage( qs, mo );
            
             // set the WSDL info on the message
             jmsTransportUtil.updateWSDLinfo(jmsMsg, mo, true);
@@ -169,9 +140,8 @@
             jmsMsg.setJMSReplyTo( replyQueue );
     
             // send the message
-            Queue queue = qs.createQueue( sendRequestQN );
-            queueSender = qs.createSender(queue);
-            queueSender.send( jmsMsg, deliveryMode, priority, timeToLive );
+            queueSender = openSender( qs, sendRequestQN );
+            send( queueSender, jmsMsg );
             if (jmsTransportUtil.isTraceEnabled(5)) {
                 jmsTransportUtil.trace("Send.sendMessageSync is waiting for response ...");
             }
@@ -202,25 +172,11 @@
             if ( jmsTransportUtil.isTraceEnabled(5) )
                 jmsTransportUtil.trace("Send.sendMessageSync got response --" +response );
 
+            completed = true;
             return response;
         }
         finally {
-            // The receiver leaves the set before it is closed, so stopRequests no longer sees it.
-            if (queueReceiver != null ) {
-                removeRequestInProgress( queueReceiver );
-                queueReceiver.close();
-                queueReceiver = null;
-            }
-    
-            if(queueSender != null) {
-                queueSender.close();
-                queueSender = null;
-            }
-
-            if (qs != null) {
-                JMSTransportUtil.returnSession(qs);
-                qs = null;
-            }
+            release( queueReceiver, queueSender, qs, completed );
         }
     }
    
@@ -235,6 +191,7 @@
         QueueSession qs = null;
         Message jmsMsg = null;
         Queue replyQueue = null;
+        boolean completed = false;
         
         try {
             
@@ -245,33 +202,114 @@
             qs = JMSTransportUtil.getSession();
             replyQueue = qs.createQueue( sendAsyncQN );
             
-            String message = jmsTransportUtil.convertBOToString(bomo);
-            jmsMsg = jmsTransportUtil.createTextMessage(qs, message);
-            String jmsType = jmsTransportUtil.getJmsType(bomo);
-            jmsMsg.setJMSType(jmsType);
+            jmsMsg = createBusObjMessage( qs, bomo );
             
             if( needsResponse ) {
               jmsMsg.setJMSReplyTo( replyQueue );
             }
 
             // send the message
-            Queue queue = qs.createQueue( sendRequestQN );
-            queueSender = qs.createSender(queue);
-
-            queueSender.send(jmsMsg, deliveryMode, priority, timeToLive);
+            queueSender = openSender( qs, sendRequestQN );
+            send( queueSender, jmsMsg );
+            completed = true;
             
         } finally {
-            if(queueSender != null) {
-                queueSender.close();
-                queueSender = null;
-            }
-
+            release( null, queueSender, qs, completed );
+        }
+    
+    }
+
+    /**
+     * Converts any MsgObject to the message that carries it. Untyped objects go as plain text and
+     * get no JMSType. Any other MsgObject is cast to BusObjMsgObject, so a different subtype fails
+     * here with ClassCastException.
+     */
+    private Message createMessage( QueueSession qs, MsgObject mo ) throws JMSException {
+        if (mo instanceof UntypedMsgObject) {
+            String message = jmsTransportUtil.convertUntypedMoToString( (UntypedMsgObject) mo );
+            return jmsTransportUtil.createTextMessage(qs, message);
+        }
+        return createBusObjMessage( qs, (BusObjMsgObject) mo );
+    }
+
+    /**
+     * Converts a business object to a text message and sets the JMSType that belongs to it.
+     */
+    private Message createBusObjMessage( QueueSession qs, BusObjMsgObject bomo )
+        throws JMSException {
+
+        String message = jmsTransportUtil.convertBOToString(bomo);
+        Message jmsMsg = jmsTransportUtil.createTextMessage(qs, message);
+        String jmsType = jmsTransportUtil.getJmsType(bomo);
+        jmsMsg.setJMSType(jmsType);
+        return jmsMsg;
+    }
+
+    /**
+     * Opens a sender on the named queue. The caller keeps it and passes it to release, so it is
+     * closed even when the send that follows fails.
+     */
+    private QueueSender openSender( QueueSession qs, String queueName ) throws JMSException {
+        Queue queue = qs.createQueue( queueName );
+        return qs.createSender( queue );
+    }
+
+    /**
+     * Sends with the delivery mode, priority and time-to-live that apply to this instance.
+     */
+    private void send( QueueSender sender, Message jmsMsg ) throws JMSException {
+        sender.send( jmsMsg, deliveryMode, priority, timeToLive );
+    }
+
+    /**
+     * Ends a send: closes the receiver and the sender, then hands the session back. Any of the
+     * three may be null if the send did not get that far. A close that fails keeps neither the
+     * other close nor the return of the session from happening.
+     *  @param completed; true if the send itself succeeded. Only then is a close failure thrown;
+     *  otherwise an exception is already on its way to the caller, and the close failure is just
+     *  traced so that it does not replace the real cause.
+     *  @exception JMSException the first close failure of a completed send.
+     */
+    private void release( QueueReceiver receiver, QueueSender sender, QueueSession qs,
+        boolean completed ) throws JMSException {
+
+        JMSException closeFailure = null;
+
+        try {
+            if (receiver != null) {
+                // The receiver leaves the set before it is closed, so stopRequests no longer
+                // sees it.
+                removeRequestInProgress( receiver );
+                try {
+                    receiver.close();
+                } catch( JMSException e ) {
+                    closeFailure = e;
+                }
+            }
+
+            if (sender != null) {
+                try {
+                    sender.close();
+                } catch( JMSException e ) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+            }
+        } finally {
             if (qs != null) {
                 JMSTransportUtil.returnSession(qs);
-                qs = null;
-            }
-        }
-    
+            }
+        }
+
+        if (closeFailure != null) {
+            if (completed) {
+                throw closeFailure;
+            }
+            if (jmsTransportUtil.isTraceEnabled(5)) {
+                jmsTransportUtil.trace("Sender.release: close failed after a failed send. " + closeFailure);
+            }
+        }
     }
 
     synchronized void addRequestInProgress( QueueReceiver request ) {
